The plus and minus buttons in the value dialog move the value by exactly one step per tap. Holding a button does nothing more than one tap does: the step happens once, on release. On the delay and PL dialogs, or when walking a Q value across its range, fine adjustment means tapping many times in a row. Holding plus or minus should keep stepping at a steady rate until the finger lifts or the value reaches its limit. Each step should be reported exactly like a tap. Screens that want tap-only buttons need a way to turn this off.

Today the click listener in the Builder handles `bt_add` and `bt_less` inline. For every dialog type except the Q value, it parses the label as an integer, adds or subtracts one, and hands the result to `mSeekBar.setProgress`. The seek bar clamps the value, and its listener then rewrites the label. In Q-value mode it parses the one-decimal label as a float and moves it by 0.1. It applies the result only when it stays within `mQmin / 1000f` and `mQMax / 1000f`, and then writes back `(int) (value * 1000)` as progress. Either way, the button then calls `add` or `less` on the callback with the seek bar's progress after the step.

Nothing handles a long press. The buttons are plain image views with only a click listener, so they are clickable but not long-clickable. The framework does not watch for a long press on them, and holding a button simply produces one click when the finger lifts. That is the gap. A PL dialog is built with a maximum of 20000, and the delay dialog takes its maximum from the activity. Moving the value by a few dozen units precisely means tapping a few dozen times, and the seek bar thumb is too coarse for that over such a range.

The behaviour I want is the usual hold-to-repeat. After the platform's long-press timeout, the button performs one step immediately and then another every fixed interval while the button stays pressed. It stops when the finger lifts, when the touch is cancelled, or when a step no longer moves the seek bar. The last condition matters. Without it, holding plus at the maximum would flood the callback with `add` calls carrying the same progress.

To do this without copying the step logic, I move the two branches of the click handler into private methods `stepUp` and `stepDown`. Each one records the progress before the step, performs the step exactly as the click handler does now, and fires `add` or `less` with the resulting progress. Each returns whether the progress changed. The click cases then shrink to one call each, so a tap behaves exactly as it does today: same parsing, same range check, same callback with the same argument. I carry the existing comments over with the code they describe.

For the repeat itself, I could subclass the buttons or bring in a `Handler`. Both are unnecessary. `View.postDelayed` and `View.removeCallbacks` on the held button are enough. A single `Runnable` looks at `mRepeatingButton` to decide the direction by comparing it with `btAdd`, and it re-posts itself every `REPEAT_INTERVAL_MS` of 80 milliseconds while the step moved something. I chose a fixed interval over an accelerating one on purpose. The Q value moves in 0.1 steps across a narrow range, and acceleration would make it easy to overshoot. A steady rate is predictable on every dialog type.

The repeat starts from an `OnLongClickListener` set on both buttons. When repeating is enabled, the listener cancels any repeat already running, remembers the button and runs the first step at once. It then returns true. Returning true matters because it consumes the gesture, so the framework does not also deliver a click on release, which would add one unwanted extra step. When repeating is disabled, the listener returns false. The framework then falls back to the click on release, and that keeps today's single-step behaviour for screens that opt out.

Stopping is handled twice, because neither signal is reliable alone. An `OnTouchListener` on both buttons calls `stopRepeat` on `ACTION_UP` or `ACTION_CANCEL` and returns false, so it never interferes with the normal click and long-click handling. The runnable also checks `isPressed()` on the held button before each step and stops if the button has lost its pressed state. That covers a finger sliding off the button and a dialog dismissed mid-hold, where no up event reaches the view. Pending posts would otherwise sit on a detached view. `stopRepeat` removes the callbacks from the remembered button and clears the field, so calling it twice is harmless.

For the option I add a public setter on the Builder, `setRepeatOnHold(boolean)`, defaulting to true. It sits next to `setQValueRange` and follows that method's void style. The long-click listener reads the flag at press time, so the setter works whether it is called before or after `create()`. No caller has to change. The activity's time and PL builders and the two EQ fragments keep compiling, and they get hold-to-repeat without further work.

As an example, take a Q-value dialog with the default minimum of 100 and a maximum of 2000, showing "1.0". Holding plus today gives one click on release: the label becomes "1.1", progress becomes 1100, and `add` fires once with 1100. With the new lines, the first step fires when the long press is recognised, and then one step follows every 80 ms. The label climbs 1.1, 1.2 … 2.0 over ten changing steps. The eleventh attempt computes 2.1, which fails the `<= mQMax / 1000f` check. Progress stays at 2000, `add` reports 2000 once more just as a tap at the limit would, and `stepUp` returns false, so the repeat ends by itself.

For a PL dialog showing "100", holding minus steps the label down through 99, 98 and so on, one `less` call per step. Each `setProgress` also triggers the seek bar listener, so `SeekBarkChange` fires with `fromUser` false, as it already does for taps. If the bar's minimum of 0 is reached, the next step asks for -1, the seek bar clamps it back to 0, the progress is unchanged, and the repeat stops.

One edge case is the float arithmetic in Q mode, which stays exactly as it is now. Because `stepUp` compares integer progress before and after, a step that rewrites the label but truncates to the same progress would end the repeat early. That costs at most a second press, and the current rounding makes it unlikely in practice. Another is the press order when someone holds one button and then the other: each long click calls `stopRepeat` first, so two repeats never run together.

Beyond the new import of `android.view.MotionEvent`, the remaining supporting pieces are the flag, the constant and the held-button field near the other fields. The listeners are wired in `create()` right after the plus and minus click listeners, which is also the point where `btAdd` and `btLess` first exist. The helper methods and listeners sit just before `mClickListener`. They all reference views that `create()` fills in, which matches the existing rule that the listeners only work after `create()` has run.

A test should check that a single tap still calls `add` or `less` exactly once with the same progress as before. It should check that a long press followed by release does not also fire a click step. With repeat enabled, holding past the limit should stop after one unchanged report. With repeat disabled, a long press should yield exactly one step on release. Lifting the finger or cancelling the touch should leave no posted callback on the button.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -79,6 +80,21 @@
          */
         private int mQmin = 100;
 
+        /**
+         * Time between repeated steps while plus or minus is held.
+         */
+        private static final int REPEAT_INTERVAL_MS = 80;
+
+        /**
+         * Whether holding plus or minus keeps stepping; on by default.
+         */
+        private boolean mRepeatOnHold = true;
+
+        /**
+         * The button currently being held for repeated steps, or null when no repeat is running.
+         */
+        private View mRepeatingButton;
+
         SeekBar.OnSeekBarChangeListener seekbarLis = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -118,6 +134,14 @@
         public void setQValueRange(int min, int max) {
             mQmin = min;
             mQMax = max;
+        }
+
+        /**
+         * Enables or disables repeated steps while plus or minus is held. When disabled, a long
+         * press gives a single step on release, as a tap does.
+         */
+        public void setRepeatOnHold(boolean repeat) {
+            mRepeatOnHold = repeat;
         }
 
         public Builder(Context context, SeekBarCallBack callBack, String title, int max, int dialogType) {
@@ -188,6 +212,10 @@
             btConf.setOnClickListener(mClickListener);
             btAdd.setOnClickListener(mClickListener);
             btLess.setOnClickListener(mClickListener);
+            btAdd.setOnLongClickListener(mRepeatLongClickListener);
+            btLess.setOnLongClickListener(mRepeatLongClickListener);
+            btAdd.setOnTouchListener(mRepeatTouchListener);
+            btLess.setOnTouchListener(mRepeatTouchListener);
             ctl_parent.setOnClickListener(mClickListener);
 
             mTvTitle.setText(mTitle);
@@ -235,6 +263,117 @@
             public abstract void add(int progress, int dialogType);
         }
 
+        /**
+         * Moves the value up by one step, as one tap on the plus button does, and reports the new
+         * progress through add. Returns whether the seek bar progress changed.
+         */
+        private boolean stepUp() {
+            int before = mSeekBar.getProgress();
+            if (mDialogType != EQ31Fragment.TYPE_31EQ_QVALUE) {
+                // The seek bar takes the step within its range and its listener
+                // updates the label. The callback below gets the new progress.
+                int value = Integer.valueOf(mTvValue.getText().toString()) + 1;
+                mSeekBar.setProgress(value);
+            } else {
+                // Parses the one-decimal label, steps by 0.1 and applies the result
+                // only if it stays within mQmin..mQMax in thousandths; with limits 100
+                // and 2000, a label of "2.0" stays put.
+                float value = (float) (Float.valueOf(mTvValue.getText().toString()) + 0.1);
+                if (value >= mQmin / 1000f && value <= mQMax / 1000f) {
+                    String format = new DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+                    mTvValue.setText(format);
+                    // Converts back to thousandths with truncation; the resulting
+                    // progress change re-formats the label through the seek bar
+                    // listener.
+                    mSeekBar.setProgress((int) (value * 1000));
+                }
+            }
+
+            // Reports the progress after the step; if the step was clamped or
+            // rejected, this is the unchanged value.
+            mCallBack.add(mSeekBar.getProgress(), mDialogType);
+            return mSeekBar.getProgress() != before;
+        }
+
+        /**
+         * Moves the value down by one step, as one tap on the minus button does, and reports the
+         * new progress through less. Returns whether the seek bar progress changed.
+         */
+        private boolean stepDown() {
+            int before = mSeekBar.getProgress();
+            if (mDialogType != EQ31Fragment.TYPE_31EQ_QVALUE) {
+                int value = Integer.valueOf(mTvValue.getText().toString()) - 1;
+                mSeekBar.setProgress(value);
+            } else {
+                // Mirror of the plus step: a label of "0.1" with the default minimum
+                // of 100 would give 0.0, which is rejected.
+                float value = (float) (Float.valueOf(mTvValue.getText().toString()) - 0.1);
+                if (value >= mQmin / 1000f && value <= mQMax / 1000f) {
+                    String format = new DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+                    mTvValue.setText(format);
+                    mSeekBar.setProgress((int) (value * 1000));
+                }
+            }
+
+            // As with add, the callback gets the seek bar's progress after the step.
+            mCallBack.less(mSeekBar.getProgress(), mDialogType);
+            return mSeekBar.getProgress() != before;
+        }
+
+        private void stopRepeat() {
+            if (mRepeatingButton != null) {
+                mRepeatingButton.removeCallbacks(mRepeatRunnable);
+                mRepeatingButton = null;
+            }
+        }
+
+        /**
+         * Performs one step on the held button and schedules the next one; stops once the button
+         * is released or a step no longer moves the seek bar, so holding at a limit reports the
+         * unchanged value only once.
+         */
+        private final Runnable mRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mRepeatingButton == null || !mRepeatingButton.isPressed()) {
+                    stopRepeat();
+                    return;
+                }
+                boolean moved = mRepeatingButton == btAdd ? stepUp() : stepDown();
+                if (moved) {
+                    mRepeatingButton.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    stopRepeat();
+                }
+            }
+        };
+
+        private final View.OnLongClickListener mRepeatLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mRepeatOnHold) {
+                    // Not consumed, so the release still counts as a single tap.
+                    return false;
+                }
+                stopRepeat();
+                mRepeatingButton = v;
+                mRepeatRunnable.run();
+                // Consumed, so the release does not add a click step on top of the repeat.
+                return true;
+            }
+        };
+
+        private final View.OnTouchListener mRepeatTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+
         private View.OnClickListener mClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,47 +389,10 @@
                         btCancle();
                         break;
                     case R.id.bt_add:
-                        if (mDialogType != EQ31Fragment.TYPE_31EQ_QVALUE) {
-                            // The seek bar takes the step within its range and its listener
-                            // updates the label. The callback below gets the new progress.
-                            int value = Integer.valueOf(mTvValue.getText().toString()) + 1;
-                            mSeekBar.setProgress(value);
-                        } else {
-                            // Parses the one-decimal label, steps by 0.1 and applies the result
-                            // only if it stays within mQmin..mQMax in thousandths; with limits 100
-                            // and 2000, a label of "2.0" stays put.
-                            float value = (float) (Float.valueOf(mTvValue.getText().toString()) + 0.1);
-                            if (value >= mQmin / 1000f && value <= mQMax / 1000f) {
-                                String format = new DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
-                                mTvValue.setText(format);
-                                // Converts back to thousandths with truncation; the resulting
-                                // progress change re-formats the label through the seek bar
-                                // listener.
-                                mSeekBar.setProgress((int) (value * 1000));
-                            }
-                        }
-
-                        // Reports the progress after the step; if the step was clamped or
-                        // rejected, this is the unchanged value.
-                        mCallBack.add(mSeekBar.getProgress(), mDialogType);
+                        stepUp();
                         break;
                     case R.id.bt_less:
-                        if (mDialogType != EQ31Fragment.TYPE_31EQ_QVALUE) {
-                            int value = Integer.valueOf(mTvValue.getText().toString()) - 1;
-                            mSeekBar.setProgress(value);
-                        } else {
-                            // Mirror of the plus step: a label of "0.1" with the default minimum
-                            // of 100 would give 0.0, which is rejected.
-                            float value = (float) (Float.valueOf(mTvValue.getText().toString()) - 0.1);
-                            if (value >= mQmin / 1000f && value <= mQMax / 1000f) {
-                                String format = new DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
-                                mTvValue.setText(format);
-                                mSeekBar.setProgress((int) (value * 1000));
-                            }
-                        }
-
-                        // As with add, the callback gets the seek bar's progress after the step.
-                        mCallBack.less(mSeekBar.getProgress(), mDialogType);
+                        stepDown();
                         break;
                 }
             }
